The MSG_SEND and MSG_SEND_FAILED reports build the same sixteen conversation, receiver and message fields by hand, line for line. Any new field or change to the timestamp handling has to be made twice, and the two events can drift apart. Keep both events' output exactly as it is today.

Today `reportMsgSend` and `reportMsgSendFailed` each divide `conv.getCreatedAt()` by `1000L` and derive the UTC create date and time from that value. Each then fills its own `HashMap` with `convo_id`, the `with_*` receiver fields, `message_id`, `enter_convo_source`, `msg_content_type`, `is_reply`, `reply_duration` and `with_agency_type`. Only three things differ. The send event picks `msg_content_type` from `giftId` and may add `emoji_id`. The failure event fixes the type to "text" and adds `failed_reason`. Nothing forces the shared block to stay in step, so a field added to one report can easily be forgotten in the other.

I want one private builder that takes the shared arguments plus the content type and returns the filled map. The content type is a parameter because it is the one shared key whose value differs between the two events. Each public method then adds only its own extras and runs its existing `EventTracker` chain. I considered having the failure report call `reportMsgSend` with some flag. That would blur two distinct events and change a public signature. A builder keeps both signatures untouched, so any callers of the two methods elsewhere are unaffected. I also considered passing `giftId` into the builder. That would leak emoji logic into the failure path, which never has an emoji.

Behaviour must be identical. The map is still a `HashMap`, so key order never mattered. The same values go under the same keys, and `emoji_id` is still put as the raw int. A null `failedReason` is still stored under its key. The createdAt comment moves with the timestamp code into the builder, and the giftId comment stays at its call site, so both comments remain true. A test should check that both events carry the same sixteen shared keys, plus the extras that differ.

For example, with createdAt 5,999 and giftId 3, both now and afterwards the send event has the timestamp truncated to 5 s, `msg_content_type` "emoji" and `emoji_id` 3. With giftId 0 it gets "text" and no `emoji_id`. A failed send with reason "timeout" gets the same shared fields, "text", and `failed_reason` "timeout".

@@ -101,6 +101,42 @@
     public static void reportMsgSend(Conversation conv, UserProfile receiver, DbMessage msg,
                                      String convCreatedSource, String from,
                                      String replyDuration, String withDwhAppId, int giftId) {
+        // A positive giftId marks the message as an emoji and also adds emoji_id. A zero or
+        // negative id sends "text" and no emoji_id.
+        Map<String, Object> params = buildMsgSendParams(conv, receiver, msg, convCreatedSource, from,
+                replyDuration, withDwhAppId, giftId > 0 ? "emoji" : "text");
+        if (giftId > 0) {
+            params.put("emoji_id", giftId);
+        }
+        EventTracker.of("MSG_SEND")
+                .putAllFromMap(params)
+                .trackAll();
+    }
+
+    /**
+     * MSG_SEND_FAILED：消息发送失败
+     */
+    public static void reportMsgSendFailed(Conversation conv, UserProfile receiver, DbMessage msg,
+                                           String convCreatedSource, String from,
+                                           String replyDuration, String withDwhAppId, String failedReason) {
+        // Uses the same fields and timestamp handling as reportMsgSend, except that the content
+        // type is fixed to "text", there is no emoji_id, and the failure cause is added. A null
+        // failedReason is still put under its key.
+        Map<String, Object> params = buildMsgSendParams(conv, receiver, msg, convCreatedSource, from,
+                replyDuration, withDwhAppId, "text");
+        params.put("failed_reason", failedReason);
+        EventTracker.of("MSG_SEND_FAILED")
+                .putAllFromMap(params)
+                .trackAll();
+    }
+
+    /**
+     * Fills the conversation, receiver and message fields shared by MSG_SEND and MSG_SEND_FAILED.
+     */
+    private static Map<String, Object> buildMsgSendParams(Conversation conv, UserProfile receiver, DbMessage msg,
+                                                          String convCreatedSource, String from,
+                                                          String replyDuration, String withDwhAppId,
+                                                          String contentType) {
         // createdAt is cut down to whole seconds by integer division before formatting, so 5,999
         // ms becomes 5 s. Both the UTC date and the UTC second-resolution time are derived from
         // this one value.
@@ -118,51 +154,11 @@
         params.put("with_os", receiver.getDeviceType());
         params.put("message_id", msg.getMsgId());
         params.put("enter_convo_source", from);
-        // A positive giftId marks the message as an emoji and also adds emoji_id. A zero or
-        // negative id sends "text" and no emoji_id.
-        params.put("msg_content_type", giftId > 0 ? "emoji" : "text");
+        params.put("msg_content_type", contentType);
         params.put("is_reply", String.valueOf(msg.isReply()));
         params.put("reply_duration", replyDuration);
         params.put("with_agency_type", receiver.getAgencyType());
-        if (giftId > 0) {
-            params.put("emoji_id", giftId);
-        }
-        EventTracker.of("MSG_SEND")
-                .putAllFromMap(params)
-                .trackAll();
-    }
-
-    /**
-     * MSG_SEND_FAILED：消息发送失败
-     */
-    public static void reportMsgSendFailed(Conversation conv, UserProfile receiver, DbMessage msg,
-                                           String convCreatedSource, String from,
-                                           String replyDuration, String withDwhAppId, String failedReason) {
-        // Uses the same fields and timestamp handling as reportMsgSend, except that the content
-        // type is fixed to "text", there is no emoji_id, and the failure cause is added. A null
-        // failedReason is still put under its key.
-        long timeStamp = conv.getCreatedAt() / 1000L;
-        Map<String, Object> params = new HashMap<>();
-        params.put("convo_id", conv.getConversationId());
-        params.put("convo_create_source", convCreatedSource);
-        params.put("convo_create_date", TimeUtil.formatTimeYYYYMMDDUTC(timeStamp));
-        params.put("convo_create_time", TimeUtil.getSecondDateFromTimeStampUTC(timeStamp));
-        params.put("with_uid", String.valueOf(receiver.getUserId()));
-        params.put("with_dwh_app_id", withDwhAppId);
-        params.put("with_gender", receiver.getGender());
-        params.put("with_country", receiver.getCountry());
-        params.put("with_age", String.valueOf(receiver.getAge()));
-        params.put("with_os", receiver.getDeviceType());
-        params.put("message_id", msg.getMsgId());
-        params.put("enter_convo_source", from);
-        params.put("msg_content_type", "text");
-        params.put("is_reply", String.valueOf(msg.isReply()));
-        params.put("reply_duration", replyDuration);
-        params.put("with_agency_type", receiver.getAgencyType());
-        params.put("failed_reason", failedReason);
-        EventTracker.of("MSG_SEND_FAILED")
-                .putAllFromMap(params)
-                .trackAll();
+        return params;
     }
 
     // 聊天消息发送打点；非视频通话、非文本模式时补充会话统计信息
